TableOfContentsComposite spells out the same rules several times. Three methods each check for themselves whether the list has a view yet, and notifyChanges mixes item positions with list rows. It updates the item count separately in each branch and decides whether a section row exists by comparing against the header count. This makes it easy to fix one copy and miss another, or to get a row wrong by one. Please simplify the class so that each rule is stated once. Scrolling, refreshing, height recalculation and expanding or collapsing sections must behave exactly as they do now.

Two rules in this class are written out wherever they are needed instead of being stated once. The first is that the recycler's view may only be touched when recyclerComponent.isLayoutInitialized is true. The second is that an item's row in the list is its item position plus the number of header rows. Neither rule is wrong today, so this is purely a matter of structure, and every public result has to stay as it is.

The first rule appears in three places: onRenderLayout, canScroll and populateData. Each one reads isLayoutInitialized and then goes back to recyclerComponent to do its work. Nothing ties the check to the access, so a fourth method could call recyclerComponent.recycler without any check and look perfectly normal. I want one private accessor that yields the component only when its layout is initialized, and null otherwise. Then the null-safe call is the check, and the compiler insists on it for anyone who goes through the accessor.

I considered having that accessor return the inner recycler directly, since onRenderLayout and canScroll both want it. However, populateData calls toggleRecyclerRefreshing, which belongs to the component and not to the inner view. Returning the component serves all three callers, and the two that need the view take one more step. I leave the accessor's type to inference, as the recyclerComponent declaration right above it already does.

It has to be a getter and not a stored value. The layout is initialized at some point after construction, so a value computed once in the constructor could stay null for good. With a getter, the check runs at each call, which is when it runs now.

In onRenderLayout the subtle part is the forceHeightRecalculation flag. At present the flag is cleared only when the layout is initialized, so a request made before that survives until a later render. A careless rewrite could clear the flag first and lose the request. I therefore return early when the flag is off, return again when there is no initialized recycler, and only then clear the flag and call requestLayout, in the same order as today.

For canScroll, the missing view becomes null and the elvis operator turns that into false, which is what the present && expression gives. This matters because FullTableOfContentsPopup and TableOfContentsFragment both combine canScroll with their superclass's answer through ||, so a false from here must still let the superclass decide. In populateData, the refresh indicator is still switched off only when there is a view, and that still happens after the adapter is notified and the model is marked idle.

The second rule sits in notifyChanges. It adds headerCount to positionRange.first, and from then on the variable called first is a list row, although the field it came from is an item position. The last condition, first - 1 >= headerCount, then has to undo that addition to ask a simple question: is there an item before the range? Since first is the range's start plus headerCount, the condition reduces to the range starting after item 0. Asking it in item positions removes the header count from the question altogether. A small private function that maps an item position to its row covers both the start of the range and the section's row.

The two branches also repeat the count update with opposite signs. I compute the signed change once, ahead of the branch, so that each branch only holds the adapter call that really differs. The order needs care here: model.itemCount must still change before the adapter announces the rows, because the adapter probably reports its size from that count, and RecyclerView expects the size to agree with the notification. I keep that order and say so in a short comment.

Take an expansion with both headers present and a positionRange of 3 to 5. Today headerCount is 2, first is 5 and count is 3, so itemCount grows by 3, rows 5 to 7 are inserted, and since 4 >= 2 holds, row 4 is rebound. In the new form, item 3 maps to row 5 and the count is again 3. The start is above 0, so item 2 is rebound at row 4. Now take a collapse of positions 0 to 1 with only the progress card shown. Today first is 1, two rows are removed from row 1, and 0 >= 1 is false, so nothing is rebound. In the new form the start is 0, so nothing is rebound either, and the removal is the same.

The header count itself has the same one-or-zero conditional written twice. Counting the true values among the two conditions says the same thing directly, giving 0, 1 or 2. It allocates a tiny list on each call, but it is read at most twice per expand or collapse, so the cost is negligible. I did think about leaving headerCount alone, but the new row mapping rests on it, and it reads better beside that function in this form.

Tests should pin down the behaviour that a mistake here would disturb. For notifyChanges, that means the inserted or removed range, the rebound row and the resulting itemCount, for zero, one and two headers, with a range starting at 0 and one starting later. For the view check, canScroll should be false before the layout is initialized, and a height recalculation requested before then should still be pending afterwards. No signature changes, so the driver, the fragment and the popup need no adjustment.

@@ -34,6 +34,13 @@
     private val adapter = TableOfContentsAdapter(this)
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
+    /**
+     * The list's component once it has a view, null before that. Anything that touches the view
+     * goes through here.
+     */
+    private val initializedRecycler
+        get() = recyclerComponent.takeIf { it.isLayoutInitialized }
+
     override fun onSetupComponents() {
         recyclerComponent.model
             .setLayoutManager(LinearLayoutManager(viewContext))
@@ -45,24 +52,31 @@
     override fun onPopulateView() {}
 
     override fun onRenderLayout() {
-        if (model.forceHeightRecalculation && recyclerComponent.isLayoutInitialized) {
-            model.forceHeightRecalculation = false
-            recyclerComponent.recycler.requestLayout()
-        }
+        if (!model.forceHeightRecalculation) return
+        // Without a view the request stays pending for a later render.
+        val recycler = initializedRecycler?.recycler ?: return
+        model.forceHeightRecalculation = false
+        recycler.requestLayout()
     }
 
     fun hasRecyclerHeader(): Boolean = recyclerHeader != null
 
     /** The rows before the first item row. */
     private val headerCount: Int
-        get() = (if (hasRecyclerHeader()) 1 else 0) + (if (model.showCurrentProgress) 1 else 0)
+        get() = listOf(hasRecyclerHeader(), model.showCurrentProgress).count { it }
+
+    /**
+     * The list row that shows the item at [itemPosition]. Item positions start at 0 for the first
+     * item, whichever headers are above it.
+     */
+    private fun rowOf(itemPosition: Int): Int = headerCount + itemPosition
 
     /**
      * Whether the list can scroll further down (direction > 0) or up (direction < 0). False before
      * the list has a view.
      */
     fun canScroll(direction: Int): Boolean =
-        recyclerComponent.isLayoutInitialized && recyclerComponent.recycler.canScrollVertically(direction)
+        initializedRecycler?.recycler?.canScrollVertically(direction) ?: false
 
     /** Runs [listener] with this composite each time the list is refreshed. */
     fun setOnRefreshListener(listener: MNConsumer<TableOfContentsComposite>): TableOfContentsComposite {
@@ -81,27 +95,30 @@
         if (model.isBusy) {
             model.markIdle()
         }
-        if (recyclerComponent.isLayoutInitialized) {
-            recyclerComponent.toggleRecyclerRefreshing(false)
-        }
+        initializedRecycler?.toggleRecyclerRefreshing(false)
     }
 
     /**
      * Shows a section being expanded or collapsed: its children's rows are inserted or removed and
-     * the section's own row (just before them) is rebound.
+     * the section's own row (just before them) is rebound. The range in [result] holds item
+     * positions, which leave out the header rows.
      */
     fun notifyChanges(result: CourseContent.AnimationResult) {
-        val first = result.positionRange.first + headerCount
-        val count = result.positionRange.last - result.positionRange.first + 1
+        val firstItem = result.positionRange.first
+        val count = result.positionRange.last - firstItem + 1
+        val firstRow = rowOf(firstItem)
+
+        // The count has to change before the rows are announced to the list.
+        model.itemCount += if (result.isAddition) count else -count
         if (result.isAddition) {
-            model.itemCount += count
-            adapter.notifyItemRangeInserted(first, count)
+            adapter.notifyItemRangeInserted(firstRow, count)
         } else {
-            model.itemCount -= count
-            adapter.notifyItemRangeRemoved(first, count)
+            adapter.notifyItemRangeRemoved(firstRow, count)
         }
-        if (first - 1 >= headerCount) {
-            adapter.notifyItemChanged(first - 1)
+
+        // A range that starts at the first item has no section row before it.
+        if (firstItem > 0) {
+            adapter.notifyItemChanged(rowOf(firstItem - 1))
         }
     }
 }
